The post image grid is display-only. Every tile is built from a shared layout that already carries a delete badge, but the adapter always hides it and never wires it up. Screens that show a user's own images, such as editing a post before it is sent, therefore cannot reuse this grid to let the user drop a picture.

The wanted outcome is an opt-in editable mode. In that mode each tile shows its badge, and tapping it removes that image from the grid. The host learns which image went. Existing read-only callers must behave exactly as today.

Right now the adapter does two things per tile. It sizes the image view to a square of itemImageWidth. It also hooks a click on mContainer that opens ShowImageActivity with the bound position and the full URL list. The delete badge, mIvDelete, is set to GONE on every bind, and no listener is attached to it. The comment says so plainly. The layout, item_common_mine_image, clearly exists to support a removable image tile, but this adapter only ever uses half of it.

The feature I want is an editable flag, chosen at construction and switchable later. When it is on, the badge is visible and removes its image. The one caller today constructs the adapter as new ZoomChatImageAdapter(mContext, bean.getFileList()). That two-argument constructor has to keep compiling and keep producing a read-only grid. So it becomes a thin delegate to a new three-argument constructor with editable set to false. All the existing setup stays in the three-argument one, including the Activity cast and the width computation, so nothing about tile size changes.

Removal needs a way to tell the host what happened. The adapter mutates mAllData in place, and that list is whatever the caller passed in, so the caller's own list shrinks too. That is probably what a host wants, because it is the post's file list. It also means the list must be modifiable, and I note that on the new constructor. Still, a host may need to do more than look at its list, for example re-enable an add button or update a counter. So I add a small nested listener interface that is called after the removal with the index the image held and the removed FileBean. It is set through a setter and is optional. With no listener, the removal still happens.

The real subtlety is positions. onBindViewHolder currently captures the bound position in a final parameter and uses it inside the click listener. That is fine as long as the list never changes under a bound view. Once tiles can be removed, it breaks. After removing an earlier tile, every later tile's captured index is one too high until it is rebound. Tapping the last tile could then open the viewer at an index that no longer exists, or delete the wrong image.

So both listeners read holder.getAdapterPosition() at click time instead. That requires making the holder parameter final. The position parameter no longer needs to be final, since only the mAllData lookup for the Glide load uses it directly. Both listeners also bail out on RecyclerView.NO_POSITION. The delete handler additionally checks current against mAllData.size() as a cheap guard against a double tap racing the removal animation.

I considered relying only on notifyDataSetChanged after a delete, since that would rebind everything and refresh the captured positions. I rejected it for two reasons. It throws away the removal animation. It also still leaves a window where a tap lands on a view that has not yet been rebound. Reading the adapter position at click time is the standard way around both problems. After mAllData.remove(current) I call notifyItemRemoved(current) and then notifyItemRangeChanged(current, mAllData.size() - current), so the tiles that shifted down are rebound too.

Switching modes at runtime also needs care with recycling. If editable is turned off, a recycled tile could keep its old delete listener even though the badge is hidden. The non-editable branch therefore sets the badge to GONE and also clears its click listener. setEditable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible badge appears or disappears at once. There is no finer-grained notification that fits a change affecting every tile equally. I add isEditable alongside it so a host can toggle based on the current state.

A worked example with three images A, B and C, in the read-only mode every caller uses today. Before and after the change, tapping C gives getAdapterPosition() of 2, which matches the bound position. The viewer receives position 2 and data [A, B, C], the same as today. The badge stays GONE. The only behavioural difference in read-only mode is the NO_POSITION early return. That case arises only while the holder is detached or mid-layout, and opening the viewer with a meaningless index then would not have been useful anyway.

Now the same three images in editable mode. Tapping B's badge reads current = 1, removes B, and leaves [A, C]. It calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), then invokes the listener with (1, B). If the user then taps C's image before its rebind has finished, the old code would have sent position 2 into a two-element URL list. The new code reads the adapter position, 1, and sends data [A, C] with position 1, which points at C as it should.

Other edge cases. Deleting the last remaining image gives notifyItemRangeChanged(0, 0) after the removal, which RecyclerView accepts as a no-op. getItemCount already returns 0 for a null list, so no bind or click can reach the removal code with mAllData null.

Tapping the image itself in editable mode still opens the viewer. I think that is right, since a user may want to look before deleting. The header comment and the bind-time comment both describe the old always-hidden badge, so I update them. I also reword the click comment so that it talks about the current position rather than the passed position.

Tests should pin down a few behaviours. The two-argument constructor yields a grid whose badges are GONE and have no listener. Deleting at index i shrinks the backing list by one and reports (i, removed bean) to the listener. A viewer click after a deletion carries the updated index and the shortened URL list. Turning editing off hides all badges and leaves none of them clickable.

@@ -2,7 +2,8 @@
  * Shows a post's attached images as square tiles sized for a three-column grid. Tapping a tile
  * opens ShowImageActivity with the tapped position and the URLs of every image in the post. The
  * tile side is computed once in the constructor from the screen width, and each bind applies it to
- * the image view's layout params.
+ * the image view's layout params. In editable mode each tile also shows its delete badge; tapping it
+ * removes that image from the backing list and reports it to an optional listener.
  */
 package cn.weldarex.smartzoom.ui.zoomchat;
 
@@ -37,15 +38,43 @@
     private List<FileBean> mAllData;
     private LayoutInflater mLayoutInflater;
     private int itemImageWidth = 0;
+    private boolean mEditable = false;
+    private OnImageDeleteListener mOnImageDeleteListener;
 
     public ZoomChatImageAdapter(Context mContext, List<FileBean> mAllData) {
+        this(mContext, mAllData, false);
+    }
+
+    /**
+     * @param editable when true, every tile shows its delete badge and tapping it removes the image
+     *                 from mAllData, which must therefore be a modifiable list.
+     */
+    public ZoomChatImageAdapter(Context mContext, List<FileBean> mAllData, boolean editable) {
         this.mContext = mContext;
+        this.mEditable = editable;
         this.mAllData = mAllData;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         // The context must be an Activity because of the cast. Screen width minus 90dp is split
         // into three columns. On a 1080 px screen, if dip2px turns 90dp into 270 px, each tile is
         // (1080 - 270) / 3 = 270 px; integer division drops any remainder.
         itemImageWidth = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - CommonUtils.dip2px(mContext, 90.0F)) / 3;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // Switching modes rebinds every tile so the delete badges appear or disappear at once.
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mOnImageDeleteListener = listener;
     }
 
     @Override
@@ -55,10 +84,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ZoomChatImageAdapter.ViewHolder holder, final int position) {
-        // The shared tile layout includes a delete badge. It is hidden on every bind, and no
-        // listener is attached to it here.
-        holder.mIvDelete.setVisibility(View.GONE);
+    public void onBindViewHolder(final ZoomChatImageAdapter.ViewHolder holder, int position) {
+        // The shared tile layout includes a delete badge. It is shown and wired only in editable
+        // mode; otherwise it is hidden and its listener cleared, so a recycled tile never keeps a
+        // stale handler after editing is switched off.
+        if (mEditable) {
+            holder.mIvDelete.setVisibility(View.VISIBLE);
+            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than at bind time, since earlier removals
+                    // shift every later tile down by one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mAllData.size()) {
+                        return;
+                    }
+                    FileBean removed = mAllData.remove(current);
+                    notifyItemRemoved(current);
+                    notifyItemRangeChanged(current, mAllData.size() - current);
+                    if (mOnImageDeleteListener != null) {
+                        mOnImageDeleteListener.onImageDelete(current, removed);
+                    }
+                }
+            });
+        } else {
+            holder.mIvDelete.setVisibility(View.GONE);
+            holder.mIvDelete.setOnClickListener(null);
+        }
         // The cast requires the image's parent in item_common_mine_image to be a RelativeLayout.
         // Width and height get the same value, so tiles stay square.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mIvImage.getLayoutParams();
@@ -70,8 +122,14 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the adapter position at click time: in editable mode earlier tiles may have
+                // been removed since this one was bound, so the bound index can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The URL list is rebuilt from mAllData at click time, in the same order, so the
-                // passed position indexes into it. It goes into the Intent as Serializable, which
+                // current position indexes into it. It goes into the Intent as Serializable, which
                 // ArrayList satisfies.
                 List<String> allData = new ArrayList<>();
                 for (FileBean item : mAllData) {
@@ -79,7 +137,7 @@
                 }
                 Intent intent = new Intent(mContext, ShowImageActivity.class);
                 // The viewer has to read the same "position" and "data" keys used here.
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putExtra("data", (Serializable) allData);
                 // Since the constructor already cast mContext to Activity, starting an activity
                 // from it needs no new-task flag.
@@ -91,6 +149,12 @@
     @Override
     public int getItemCount() {
         return mAllData == null ? 0 : mAllData.size();
+    }
+
+    // Called after an image has been removed from the list in editable mode, with the index it
+    // held and the removed bean, so the host can update its own state.
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, FileBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
